On the card unbinding screen, the code field and the unbind button drift out of step with the verification code in force. Clearing the field leaves unbind enabled. After a new code is fetched, the old entry and its inline error stay, so the user sees a complaint about a code that no longer counts. If two code requests overlap, a late answer to the older one replaces the newer code, or reports a failure although a good code has arrived. Unbind should be available only while something is entered, outdated entries and errors should go, and late answers should be ignored.

The screen holds three things that ought to agree: the code inside mCodeService, the text the user has typed in mSetCode, and the enabled state of mBtnUnbind. Today each is updated on its own, at one moment, and nobody brings the others along. I see three symptoms of that, and I want to treat them as one problem: whatever is on the screen should refer to the code that is in force now.

The simplest symptom is in the text watcher. Its condition is that the text is not empty, and the only thing it does is call setEnabled(true). There is no branch for the empty case, so the button goes from disabled to enabled once and never back. The comment beside it admits this and leans on a later empty check. That makes the initial setEnabled(false) a promise the screen keeps only until the first character is typed.

For an example, the user types 4 and then deletes it. Under the present code the first change passes "4", the condition holds and unbind becomes enabled; the second change passes "", the condition fails and nothing happens, so unbind stays enabled over an empty field. With the enabled state set directly from whether the text is empty, the first change enables the button and the second disables it again. A pasted code and a programmatic change go through the same callback, so they follow the same rule.

The second symptom sits in the handler for a fetched code. When the result is not null it makes sure a service exists, starts it with the new code and blocks the resend button. It does nothing to the field. Suppose the service holds 1111, the user has typed 1111, the code has run out, and the user asks for another one and gets 2222. The field still reads 1111 and probably still carries the inline error from the last attempt. Unbind is enabled for an entry that cannot match, and the error describes the previous code and not the one that has just been sent.

After the change, accepting 2222 compares the typed text with the service that has just been started. Since 1111 does not match, the field is emptied, the watcher sees the empty text and unbind goes off, and the inline error is removed. The user faces an empty field and a fresh code, which is the true state of affairs.

I considered emptying the field unconditionally on every successful fetch. That is shorter, but it throws away a good entry if the server answers with the same code again, which I cannot rule out from here. Asking isValid costs one call and keeps an entry that is already right. In that case the text stays and only the error goes, because an error about the earlier state, such as an expired code, is no longer true once the service has been started again.

The error has to be removed in its own step and not left as a side effect of emptying the text. When the entry matches the new code no text change happens at all, so nothing else would clear the message. I also skip the comparison for an empty field: there is nothing to drop, and it spares the service a question about an empty string.

The third symptom is about order. The resend button is blocked only by sendBlockMessage, and that runs only after a successful answer. Between the tap and the answer, nothing in this handler prevents or recognises a second request. The task helper probably shows a progress message while it works, and whether that stops every second tap still has to be checked. I would sooner not let correctness rest on it, because a slow answer that arrives after a retry has the same effect.

Take two requests, where the first is answered with 1111 and the second with 2222, and the second answer arrives first. Today the service is started with 2222 and then started again with 1111 when the older answer turns up. The user, who most likely types the code from the latest message, is then checked against 1111 and is probably told that the right code is wrong. Under the new rule the second request is number 2 and is accepted; when the answer to request 1 arrives, 1 is below 2, so it is ignored and 2222 stays in force. The resend block is not restarted by it either.

The rule compares with the last accepted request, not with the last one sent, and that difference matters. If request 2 fails and request 1 succeeds afterwards, its code is the only one the user has, so it must be taken. Comparing with the latest number sent would reject it and leave the user with nothing. With the accepted number still at 0, request 1 is not below it and goes through. For requests that never overlap, each number is higher than the last accepted one, so the check never triggers.

Failures need the same test. At present a null result or an exception always leads to a toast, which says that the code cannot be obtained or, if the exception has a message, shows that message. If that concerns an older request while a newer code is already in use, the message is misleading and invites a needless resend. So an overtaken failure stays silent for the user, while the exception is still written to the log before the check. A failure that nothing has overtaken shows the same toast as before, and it leaves the current code and the typed text alone, since the earlier code may still be good.

An obvious alternative is to disable the resend button for the length of the request and enable it again in both callbacks. I decided against it for two reasons. ValidateButton has its own blocking, so a second owner of its enabled state could conflict with it. And if the task can be cancelled without either callback running, the button would stay dead. Numbering requests has no state that must be restored.

I leave the shared static validate as it is. RegisterActivity passes its own field and service to it, and this is a fault in how this screen handles its state, not in the rule for judging a code. The numbering relies on the callbacks running on the same thread as the click. They already touch views and show toasts, so that is almost certainly so, and plain int fields are enough.

Tests should pin down the behaviour from the outside. Typing and clearing should switch unbind on and off. A new code that differs from the entry should empty the field, clear the error and disable unbind, while one equal to the entry should keep the text and clear only the error. For overlapping requests there are three cases worth having: an older success after a newer one changes nothing, an older failure after a newer success shows no toast, and an older success after a newer failure is accepted. AccountTest already launches this screen with a card record, so it is a natural home for them, provided the web service calls can be answered in a chosen order there, which I still have to check.

@@ -2,7 +2,9 @@
  * Lets the user unbind the card record passed in the launching intent, once a verification code
  * has been checked. initViews reads the record and phone number from the extras and shows a hint.
  * The resend button calls getValidationCode, which fetches a code for mPhone and starts
- * mCodeService with it. The unbind button runs validate against mCodeService, then calls
+ * mCodeService with it, unless a code requested later is already in use. Starting a new code
+ * also clears an entry that does not match it. The unbind button is enabled only while the code
+ * field holds text; it runs validate against mCodeService, then calls
  * unBindCard on a background task and reports RESULT_OK or RESULT_CANCELED to the caller. The
  * static validate takes its views and service as arguments, so it can be called without an
  * instance of this activity.
@@ -47,6 +49,16 @@
 	 */
 	private ValidateCodeService mCodeService = null;
 	/**
+	 * Number of the code request sent last. Requests are numbered from 1 in the order they are
+	 * sent; 0 means that none has been sent yet.
+	 */
+	private int mLastCodeRequest = 0;
+	/**
+	 * Number of the request whose code mCodeService holds, or 0 while there is no code. Answers
+	 * to requests with a lower number come too late and are ignored.
+	 */
+	private int mAcceptedCodeRequest = 0;
+	/**
 	 * Filled from the intent extras only when key_hos_card_unbind is present; mPhone is read in
 	 * the same branch.
 	 */
@@ -67,8 +79,8 @@
 		mSetCode = (ShakableEditText) findViewById(R.id.card_unbind_code);
 		mVbCodeGet = (ValidateButton) findViewById(R.id.card_unbind_resend);
 		mBtnUnbind = (Button) findViewById(R.id.card_unbind_btn_unbind);
-		// Unbind starts disabled, and the text watcher enables it once the code field has any
-		// text.
+		// Unbind starts disabled; from then on the text watcher enables it while the code field
+		// has any text and disables it again when the field is cleared.
 		mBtnUnbind.setEnabled(false);
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
@@ -96,11 +108,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher only ever enables the button, so clearing the field leaves it
-				// enabled; validate's empty check then handles that case.
-				if(!TextUtils.isEmpty(s)){
-					mBtnUnbind.setEnabled(true);
-				}
+				// Follows the field in both directions, also when a new code clears the entry.
+				mBtnUnbind.setEnabled(!TextUtils.isEmpty(s));
 			}
 			
 			@Override
@@ -172,6 +181,9 @@
 	 * 获取验证码
 	 */
 	private void getValidationCode(final View v){
+		// The resend button is blocked only once a code has arrived, so a second request can be
+		// sent before the first is answered. The number tells the answers apart.
+		final int request = ++mLastCodeRequest;
 		doForcableAsyncTask(this, getString(R.string.msg_mobile_send), new AsyncCallback<T_Phone_AuthCode>() {
 			
 			@Override
@@ -181,14 +193,15 @@
 			
 			@Override
 			public void onPostCall(T_Phone_AuthCode result) {
+				// Once a newer code is in use, a late answer is void, whether it brings an older
+				// code or none at all.
+				if(isOvertaken(request)){
+					return;
+				}
 				if(result!=null){
-					// Later fetches reuse the same service and call start again with the new code.
-					if(mCodeService==null){
-						mCodeService = new ValidateCodeService();
-					}
+					acceptCode(request, result);
 					// v is the resend button passed from onClick, which is why the cast is to
 					// ValidateButton.
-					mCodeService.start(result.getAuthCode());
 					((ValidateButton)v).sendBlockMessage();
 				}else{
 					showToast(R.string.msg_error_cannot_get_code_1);
@@ -198,6 +211,11 @@
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e(TAG, ""+exception.getLocalizedMessage());
+				// The user already has a newer code, so a message about this failure would only
+				// mislead.
+				if(isOvertaken(request)){
+					return;
+				}
 				// The server's message is shown when there is one; an empty or null message falls
 				// back to a generic string.
 				if(TextUtils.isEmpty(exception.getLocalizedMessage())){
@@ -207,6 +225,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a code that was requested after the given request is already in use. The
+	 * comparison is with the last accepted request and not with the last one sent: if the later
+	 * request failed, the answer to the earlier one is still wanted.
+	 */
+	private boolean isOvertaken(int request){
+		return request<mAcceptedCodeRequest;
+	}
+	
+	/**
+	 * Puts a fetched code into use and brings the code field into line with it.
+	 */
+	private void acceptCode(int request, T_Phone_AuthCode authCode){
+		mAcceptedCodeRequest = request;
+		// Later fetches reuse the same service and call start again with the new code.
+		if(mCodeService==null){
+			mCodeService = new ValidateCodeService();
+		}
+		mCodeService.start(authCode.getAuthCode());
+		dropOutdatedEntry();
+	}
+	
+	/**
+	 * Clears what the code field still shows from before the current code. An entry that matches
+	 * the current code is kept, since the server may send the same code again.
+	 */
+	private void dropOutdatedEntry(){
+		String entry = mSetCode.getText().toString();
+		if(!TextUtils.isEmpty(entry) && !mCodeService.isValid(entry)){
+			// The text watcher disables the unbind button along with this.
+			mSetCode.setText("");
+		}
+		// Any inline error was about the previous state, and a kept entry would not clear it.
+		mSetCode.setError(null);
 	}
 	
 	/**
